A screen reader gets nothing useful from our on/off button. The component offers no accessible description, so assistive technology cannot tell that it is there, whether it is on or off, or switch it. People who depend on such tools cannot use settings that hang on this button.

We want the button to present itself as a toggle button, report its current state, announce each change of state, and let assistive technology flip it while it is enabled. A label attached to it should supply its name, and the demo window should show that. Existing callers and "on" listeners must notice no difference.

OnOffButton extends JComponent directly, and that is where the gap comes from. JComponent has the field and the getter for an accessible context, but the getter hands back null unless a subclass fills the field in. The standard Swing buttons each do that for themselves. This class does not, and it does not declare itself Accessible either. When a Swing container lists its accessible children it counts only components that are Accessible, so a screen reader walking a panel passes over this button as if the space were empty.

That matters because the button carries real settings. The swimlane settings screen enables other controls according to isOn, and the usage monitor's consent panel returns isOn as the user's answer. Somebody working through assistive technology would have no way to learn or change either value from this control. The information exists in the state flag; it simply has no route out.

The obvious alternative is to extend JToggleButton and inherit all of this. I reject that because the component has its own delegate type, with a setUI and getUI typed to BasicOnOffButtonUI, and its own "on" property. Moving it under AbstractButton would bring in a button model, a different UI contract and a second notion of selected that would have to be kept in step with the on flag. Describing the existing component is much smaller and leaves the drawing and mouse side alone.

Another option is to put the description in the delegate, since that owns the look. But role and state belong to what the control is, not to how it is painted, and a replacement delegate would have to repeat the work. Swing's convention is an inner class of the component that extends AccessibleJComponent, so I follow it with AccessibleOnOffButton, created the first time getAccessibleContext is called. Programs without assistive technology then normally never build it.

The role is TOGGLE_BUTTON, and the state set is whatever the superclass gives plus CHECKED when isOn is true. Starting from the superclass set keeps the general states such as enabled and showing without my copying that logic. For switching, the context offers one action, described with the standard AccessibleAction.CLICK text. Index 0 flips the value through setOn, so every "on" listener hears about it exactly as for any other call. Any other index returns false and has no description.

The action also returns false when the button is disabled. A disabled control that could still be switched from a screen reader would be a way round whatever rule disabled it. I put that check in the action and not in setOn, because application code may well set the value of a disabled button when it loads saved settings, and that has to keep working. How the delegate treats mouse clicks on a disabled button is its own matter and still has to be checked there.

Reporting the state on request is only half of it; a reader also needs to hear when it changes. The right place is setOn, because that is where the field is assigned after construction and the delegate switches the button through it too. When a context exists and the value really differs, it fires ACCESSIBLE_STATE_PROPERTY with CHECKED as the new value for switching on, or as the old value for switching off, and null on the other side. I need the explicit comparison there because PropertyChangeSupport treats two nulls as a change worth sending, so setting an off button to off would otherwise produce an empty event.

Order deserves some care. Suppose an "on" listener refuses the change and calls setOn(false) while the change to true is still being delivered. If the accessible event came after the "on" event, the inner call would announce CHECKED going away, and then the outer call would announce CHECKED arriving, leaving the reader saying "on" for a button that is off. Firing the accessible event first gives arriving and then leaving, which matches the final value. Ordinary "on" listeners still get the same event with the same values.

Take an enabled button built with false. Today getAccessibleContext returns null, so there is nothing to ask and nothing to invoke. Afterwards it returns a context with role TOGGLE_BUTTON and no CHECKED state. Calling doAccessibleAction(0) runs setOn(true): old is false and state is true, the accessible event goes from null to CHECKED, the "on" event goes from false to true, and the call returns true. The state set now contains CHECKED. Calling setOn(true) again at that point sends neither event.

The name comes almost for free. AccessibleJComponent already falls back to the label that points at a component through setLabelFor, so I add no text property of my own. A button with no such label will still be announced without a name, and linking labels on the real screens is work for those screens. In main I tie the "hello" label to the first button, so the demo window has a named example to look at with an accessibility inspector. The layout of that window does not change.

For callers the change is additive. The constructor, isOn and the signature of setOn are untouched, and implementing Accessible asks nothing beyond getAccessibleContext. I leave keyboard focus out on purpose: it would need a visible focus cue, which is probably the delegate's job, and it is a separate question from describing the control. The header comment gets a sentence about the new role, since it summarises what the class offers.

A test should map the delegate key first, as main does, and then pin down the role, the presence of CHECKED for true and its absence for false, and a count of one action. It should check that action 0 flips an enabled button and returns true, that it returns false and leaves the value alone on a disabled one, and that index 1 does nothing. With a listener on the context, one real change should give one event and a repeated value none. The refusing "on" listener is worth its own case, asserting that the last accessible event matches isOn.

@@ -3,12 +3,19 @@
  * UIManager finds under the key "OnOffButtonUI". Each setter stores the new value and fires a
  * property change named "on" or "rollover", so registered listeners learn of each change. The
  * delegate is installed in the constructor, so the key must be mapped to a delegate class before
- * any instance is built, as main does.
+ * any instance is built, as main does. The accessible context describes the component to assistive
+ * technology as a toggle button, reports the on flag and lets it be switched.
  */
 package se.pelrabex.mt.ui.custom;
 
 import java.awt.LayoutManager;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +27,7 @@
 
 import se.pelrabex.mt.ui.UISwingUtils;
 
-public class OnOffButton extends JComponent {
+public class OnOffButton extends JComponent implements Accessible {
 
     /**
      * Returned by getUIClassID; UIManager.getUI looks up the delegate class mapped to this key.
@@ -52,6 +59,13 @@
     public void setOn(boolean state) {
         boolean old = this.state;
         this.state = state;
+        // The accessible event goes first: if an "on" listener sets the value back, assistive
+        // technology still hears the two changes in the order they happened.
+        if (accessibleContext != null && old != state) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    old ? AccessibleState.CHECKED : null,
+                    state ? AccessibleState.CHECKED : null);
+        }
         // firePropertyChange with booleans notifies only when old and new differ, so setting the
         // current value sends no event.
         firePropertyChange("on", old, state);
@@ -70,6 +84,14 @@
     @Override
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleOnOffButton();
+        }
+        return accessibleContext;
     }
 
     @Override
@@ -93,6 +115,52 @@
         return (BasicOnOffButtonUI) ui;
     }
 
+    /**
+     * Describes the button to assistive technology: a toggle button that is checked while on, with
+     * a single action that switches it.
+     */
+    protected class AccessibleOnOffButton extends AccessibleJComponent implements AccessibleAction {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isOn()) {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            // A disabled button must not be switched by the user, whatever the input device.
+            if (i != 0 || !OnOffButton.this.isEnabled()) {
+                return false;
+            }
+            setOn(!isOn());
+            return true;
+        }
+    }
+
     public static void main(String[] args) {
         UISwingUtils.initLAF(false);
         SwingUtilities.invokeLater(() -> {
@@ -106,7 +174,10 @@
             // The button already starts off, so this call fires no event.
             oob.setOn(false);
             JPanel p = new JPanel(new MigLayout(""));
-            p.add(new JLabel("hello"), "cell 0 0");
+            JLabel hello = new JLabel("hello");
+            // The label gives the button its accessible name.
+            hello.setLabelFor(oob);
+            p.add(hello, "cell 0 0");
             p.add(oob, "cell 0 1");
             p.add(new OnOffButton(true), "cell 0 2");
             p.add(new JLabel("bye"), "cell 0 3");
